The meeting delete confirmation tells its caller only when the user says yes. When the user taps Cancel, presses back or otherwise backs out, the dialog just closes and the caller never learns of it. A caller that has already changed something in advance, such as a swiped or highlighted list row, cannot restore it. The dialog should accept an optional action that runs once whenever the user declines, whichever way they close it. Callers that pass only a delete action must keep today's behaviour exactly.

Right now the dialog holds one caller hook, `deleteAction`. The OK button runs it and then dismisses. The Cancel button's listener only calls `MeetStopDialog.this.dismiss()`. Nothing at all is wired to the back key or an outside tap, so those paths fall through to the default `Dialog` cancel handling, which closes the window and reports nothing. The header comment says this outright: "Cancel only closes it." So a decline is silent. For a confirm dialog that is a real gap, because the caller often has state that depends on the answer either way.

I want a second, optional `Action` for the decline, stored next to `deleteAction` as a final field. The only known caller, the mini meets adapter, builds the dialog with the three-argument constructor and an anonymous `Action`. That constructor has to stay and behave the same. I turn it into a delegation, `this(context, meeting, deleteAction, null)`, and move the real body into a new four-argument constructor that also stores `cancelAction`. The window animation assignment moves with the body, so both paths still set `R.style.PauseDialogAnimation`.

The Cancel button and the back key need different handling. The Cancel button calls `dismiss()`, and `dismiss()` does not fire a dialog's cancel listener. The back key and an outside tap go through `cancel()`, which does fire it. So the button runs `cancelAction` directly before dismissing. The other routes get a `DialogInterface.OnCancelListener` registered in `onCreate`. Because the two paths don't overlap, the action runs exactly once per decline, never zero times and never twice. That needs an import of `android.content.DialogInterface`.

I could have switched the Cancel button to `cancel()` so everything funnels through one listener. But that would fire any cancel listener a caller has set on the dialog itself, which changes behaviour for existing callers. Overriding `onBackPressed` is the other obvious route. It would miss outside taps, and it would run the action even when the dialog is not cancelable, since `Dialog` offers no public getter for that flag. The listener runs only when the framework actually cancels, so it respects whatever cancelable setting the parent `TransparentDialog` probably applies.

The listener is registered only when `cancelAction` is non-null. `setOnCancelListener` replaces any listener already set, and `onCreate` runs at first `show()`. So installing one unconditionally could silently drop a listener that a three-argument caller set before showing. With the null check, the old path registers nothing and is untouched. The same check in the button listener keeps the old Cancel behaviour at a bare dismiss.

Two examples. With the adapter's call, `new MeetStopDialog(context, currentItem, action)`, tapping Cancel today dismisses and nothing else happens. Afterwards `cancelAction` is null, the guard skips, and it still only dismisses. Pressing back is likewise unchanged, because no listener was installed. With `new MeetStopDialog(context, meeting, del, undo)`, tapping Cancel runs `undo.execute()` once and then dismisses. Pressing back makes the framework cancel the dialog and the listener runs `undo.execute()` once. Tapping OK runs `del.execute()` and dismisses. Dismiss is not cancel, so `undo` never runs alongside a delete.

One comment becomes false and another needs extending. The file header's "Cancel only closes it" must describe the optional action and the back-out paths. The comment above the Cancel listener, "Cancel closes the dialog without calling deleteAction", stays true but gets extended to say `cancelAction` runs first and why `dismiss()` cannot double it. A short comment at the listener registration explains why it is conditional. The OK path, the quick expose header and body text, and the layout setup are left alone. The odd double space in the old constructor's parameter list stays as it is.

A test should pin down five cases. With the three-argument constructor, Cancel and back only close the dialog. With a cancel action, Cancel invokes it exactly once and back invokes it exactly once. OK never invokes it. A caller's own cancel listener set before `show()` survives when no cancel action is passed.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm deleting a meeting. OK runs the deleteAction given by the caller and
- * then closes the dialog; Cancel only closes it. The header and body text change when the meeting
- * is a quick expose.
+ * then closes the dialog; Cancel closes it and runs the optional cancelAction, which also runs when
+ * the user backs out with the back key or an outside tap. The header and body text change when the
+ * meeting is a quick expose.
  */
 package torsara.com.torsara.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,11 +23,21 @@
      * The dialog deletes nothing itself; all of the work happens in this caller-supplied action.
      */
     private final Action deleteAction;
+    /**
+     * Optional; runs once when the user declines (Cancel button, back key, or an outside tap when
+     * the dialog allows it). May be null, in which case declining only closes the dialog.
+     */
+    private final Action cancelAction;
     private final Meeting meeting;
 
     public MeetStopDialog(Context context, Meeting meeting,  Action deleteAction) {
+        this(context, meeting, deleteAction, null);
+    }
+
+    public MeetStopDialog(Context context, Meeting meeting, Action deleteAction, Action cancelAction) {
         super(context);
         this.deleteAction = deleteAction;
+        this.cancelAction = cancelAction;
         this.meeting = meeting;
         this.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
     }
@@ -36,6 +48,17 @@
 
         setContentView(R.layout.dialog_meet_delete);
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+        // Back key and outside taps go through cancel(), not the Cancel button, so they need their
+        // own hook. Only installed when a cancelAction was given, so no caller listener is replaced.
+        if(cancelAction!=null){
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAction.execute();
+                }
+            });
+        }
 
         ((TextView)findViewById(R.id.meet_name)).setText(meeting.getDisplayTitle());
 
@@ -58,10 +81,14 @@
             header.setText(getContext().getResources().getString(R.string.dialog_meet_delete_title));
             ((TextView)findViewById(R.id.meet_name)).setText(meeting.getDisplayTitle());
         }
-        // Cancel closes the dialog without calling deleteAction.
+        // Cancel closes the dialog without calling deleteAction; cancelAction, if any, runs first.
+        // dismiss() does not fire the cancel listener, so cancelAction runs only once here.
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(cancelAction!=null){
+                    cancelAction.execute();
+                }
                 MeetStopDialog.this.dismiss();
             }
         });
